The help tab's version row always shows a version number typed into the code, not the version of the installed app. Any release that does not also update that literal shows a wrong number. The support email built in the same tab already reads the real version from the package manager, so a user can see one version on screen and send another in the mail. The version row should show the installed app's version name. If that cannot be read, it should show just the localized label rather than a made-up number.

The tab has a row of texts, and the fourth of them, at index 3 in listTextViews, is the version label. loadSettings fills it by taking the localized string R.string.version and appending the fixed text " 1.14". loadSettings runs twice during view creation, once at the end of initViews and again from onCreateView. Both times it writes the same constant. Nothing in the fragment ties that constant to the build that is actually installed.

In the same fragment, getPhoneInfo already does the right thing for the support email. It asks getActivity().getPackageManager() for the app's own PackageInfo and appends "Version " plus versionName and versionCode in parentheses. If the lookup throws NameNotFoundException, it prints the stack trace and skips that line. So the fragment has two notions of "the version": a live one in the email body and a frozen one on screen.

This is a bug in existing logic, not a cosmetic choice. The version row exists to tell the user, and whoever answers a support mail, which build is running. A literal in source only stays correct if someone remembers to bump it on every release, and nothing enforces that. Take an install whose manifest says versionName "1.15" and versionCode 42. The row reads "Version 1.14", if the localized word is "Version". The support mail the user sends from the same screen says "Version 1.15 (42)". That mismatch is exactly what makes support conversations confusing.

The fix is to have the label read the same source the email reads. I want one small private helper that returns the app's own PackageInfo, or null when the package manager cannot find it. getPhoneInfo and loadSettings then both use it. That keeps the failure handling in one spot. Today getPhoneInfo's behaviour on NameNotFoundException is to print the trace and leave the version line out. The helper keeps the printStackTrace and returns null, and getPhoneInfo skips the version line when it gets null. The email body is therefore identical to today in both the success and the failure case. The line still starts with the four newlines, still reads "Version " + versionName + " (" + versionCode + ")", and is still followed by the device lines.

I considered formatting the on-screen label exactly like the email, with the versionCode in parentheses. That would change how the row looks beyond correcting the number, and the build code means little to most users. So the label keeps its current shape: the localized word, a space, and the version name. Only the number now comes from the package.

The fallback needs a decision. If the lookup fails, or the manifest declares no versionName so the field is null, I do not want to keep " 1.14" as a silent default. That would reintroduce the very lie being fixed. Concatenating null would produce "Version null", which is worse. In both cases the row shows just the localized word. A lookup of the app's own package essentially never fails, so this is a defensive path, but it should still render something sensible.

Context is worth checking. loadSettings runs from initViews and onCreateView, where the fragment is attached and getActivity() is non-null. It already calls getResources(), which on a platform Fragment requires the fragment to be attached. So the helper's use of getActivity() adds no new precondition to loadSettings. It needs exactly the attachment it already needed. getPhoneInfo runs from contactSupport, which is triggered by a click or by the rate dialog's negative button, and it already dereferences getActivity() today. No new imports are needed, since PackageInfo and PackageManager are already imported.

Because loadSettings runs twice during creation, the package lookup now happens twice per view creation. That is a cheap local call, and removing one of the two loadSettings calls is a separate concern. The comment in initViews saying the second call only resets the version text stays accurate. The comment inside loadSettings that calls the number fixed becomes false and has to describe the new source and fallback. The comment in getPhoneInfo about skipping the version line moves next to the null check that now implements it. The class header says the tab "shows the version", and I sharpen that to the installed version so the summary matches.

Callers are unaffected. loadSettings keeps its public signature, and MainFragment only constructs the fragment and passes weights. The new helper is private. Nothing changes in the dialog handling, the click dispatch, the consent-row logic or the weight sum.

Two examples. With versionName "1.15" and versionCode 42, the row currently reads "Version 1.14" and will read "Version 1.15". The mail keeps saying "Version 1.15 (42)". Suppose a build ships without a versionName, a case where today's label still claims 1.14. The row will then show only "Version", and the email's version line keeps its current content, with "null" where the name would be, because getPhoneInfo's formatting is untouched.

A test should set up a package whose versionName differs from "1.14" and check that the text at the version row equals the localized word, a space, and that name. A second case with a null versionName should check that the row shows only the localized word. For the email, a test should compare getPhoneInfo's output before and after for the same package and confirm the "Version name (code)" line is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Help and about tab: a column of clickable texts opens the tutorial, a rate-or-feedback dialog, a
  * support email, MainActivity.callRateGame with another package, the consent form and the privacy
- * page, and shows the version. onCreateView hides the consent row when getLastDays is at least -1
+ * page, and shows the installed version. onCreateView hides the consent row when getLastDays is at least -1
  * or Settings.isEeaLocation is false, and lowers the weight sum to 6 so the remaining rows share
  * the space; onViewCreated then applies that sum. onClick dispatches by view id, and the rate
  * dialog is held in a field so it can be replaced or dismissed on pause.
@@ -160,16 +160,26 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.support_dialog_caption)));
     }
 
+    /**
+     * Looks up this app's own package, so the version row and the support email report the same
+     * installed build. Returns null (after printing the trace) if the package cannot be found.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getPhoneInfo() {
         // Four leading newlines leave room for the user's text above the details.
         StringBuilder m_szDevIDShort = new StringBuilder().append("\n\n\n\n");
-        try {
-            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // If the app's own package is not found, the version line is skipped and the trace is
-            // printed.
+        PackageInfo info = getOwnPackageInfo();
+        // If the app's own package is not found, the version line is skipped.
+        if (info != null) {
             m_szDevIDShort.append("Version " + info.versionName + " (" + info.versionCode + ")");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         m_szDevIDShort.append("\nDevice: " + Build.MODEL + " (" + Build.PRODUCT + "/" + Build.DEVICE + ")");
@@ -235,8 +245,13 @@
     }
 
     public void loadSettings() {
-        String procent = getResources().getString(R.string.version) + " 1.14";
-        // The version label is the localized word followed by a fixed number.
+        String procent = getResources().getString(R.string.version);
+        PackageInfo info = getOwnPackageInfo();
+        // The version label is the localized word followed by the installed version name. If the
+        // package or its version name cannot be read, only the word is shown.
+        if (info != null && info.versionName != null) {
+            procent += " " + info.versionName;
+        }
         listTextViews.get(3).setText(procent);
     }
 }
